The live text widget is meant to show register words as characters, but it does so inconsistently. When the text fits in a single register, the widget shows the word as a decimal number. Changing the byte order or the maximum length leaves the old decoding on screen until the next value arrives, which may be never for a static label. A single register should read as text, and both settings should apply at once to the words last read. Text that a caller has placed itself must stay. The text and word conversions should be kept together, with typed text still writing exactly the same words.

The widget has two ways of receiving a read. A "values" event leads to the word array of the monitor, which is split into bytes and collected as characters. A "value" event carries one object, and for an integer monitor that object is a Number whose toString becomes the displayed text. The first path treats registers as text and the second treats a register as a quantity to print.

The second path matters because of the quantity that setMaxLength computes. For integer registers it is (m_maxLength + 1)/2, so a maximum length of 1 or 2 asks for exactly one word. I infer that a one-word monitor reports through the single "value" event, since the comment above that branch describes it as carrying a Number for integer monitors. So the shortest labels are the ones that go wrong.

Take a maximum length of 2 and a register holding 0x4142. Today the "value" branch turns that into "16706" and hands it to setValue. The write side, given "AB", packs precisely 0x4142 into the word. A user who types "AB" therefore gets a number back. With the new lines the Number is narrowed to a short, goes through the same decoding as an array, and gives "AB".

The other weakness is that decoding happens only inside the event handler and the words are then forgotten. setSwapBytesEnabled stores its flag and does nothing more, so the visible text keeps the old byte order. setMaxLength calls setValue(getValue()), which can only work from characters already on screen. Neither has the register contents to hand.

Reversing character pairs in the displayed string looks tempting but is wrong. The words 0x4142, 0x4300 read as "ABC" in normal order. Swapped, the bytes come as 0x42, 0x41, 0x00, and the zero ends the text, so the right answer is "BA". Reversing pairs in "ABC" has no way to know about the zero byte. A word such as 0x0041 is worse: it shows nothing unswapped and "A" swapped, and an empty string cannot be turned into that.

Length has the same limit. With a maximum of 3 and the words 0x4845, 0x4C4C, the handler stops at "HEL". Raising the maximum to 4 still asks for two words, so the monitor probably has no reason to report anything new, and the display stays at "HEL" although the fourth character has been read. Decoding the kept words again gives "HELL" immediately.

So I keep the words beside m_lastValue, in m_aLastWords. It is transient like its neighbour, because it is a copy of live data and has no place in a saved widget. I clone the array when storing it, since I cannot assume that the monitor hands out a fresh one each time, and a later decoding should rest on what was actually reported. Forcing the monitor to read again would be the alternative, but it would make a display setting depend on the server answering.

Both setters then go through refreshText. When words are held, it recomputes m_lastValue from them under the current settings. That matters beyond the display, because the failed-write handler restores m_lastValue; if only the screen were updated, a rejected write would bring back the old byte order.

There is one case I want to leave alone. A caller can put its own text in the widget with setValue, and today a change of maximum length keeps that text. If refreshText always showed the decoded words, it would overwrite it. I therefore compare the current text with m_lastValue before recomputing, and replace the display only when the two match. Otherwise the existing text is passed back through setValue, just as setMaxLength does now. When no words are held, which includes string variables, that is also all that happens; for the byte order setter it amounts to a repaint.

The kept words belong to an address. When setAddress detaches the old monitor, I clear them at that point, before anything else in the method can refresh the text. Without that, a length change made while setting up the new address could decode registers the widget no longer watches. The text on screen is not cleared, so the widget does not gain a blank moment between addresses.

The write direction needs no different result, but its byte order rule is spelled out separately, through hex strings that are formatted, joined and parsed back. I want the two conversions next to each other so that they can be read as inverses. bytesToWords fills every word up to the maximum length, takes a missing byte as zero, and puts the first byte high unless bytes are swapped. "ABC" with a maximum length of 6 gives 0x4142, 0x4300, 0x0000 both ways; swapped it gives 0x4241, 0x0043, 0x0000 both ways.

Reading follows the same order rule in wordsToText. Walking byte by byte, the high byte is taken at even positions unless swapping is on, and the loop ends at a zero byte or at the maximum length. That replaces the nested breaks with two conditions without changing any multi-word result. Masking with 0xff stays, so bytes above 0x7f keep mapping to the characters they map to now. Callers that wait for "HELLO" or "WORLD" from getValue still get those strings.

Tests should pin the one-word case first: a maximum length of 2 and 0x4142 must give "AB", and a maximum of 1 must give "A". Next, after reading 0x4142, 0x4300, turning swapping on must give "BA" with no further event, and turning it off must bring back "ABC". Going from 3 to 4 on 0x4845, 0x4C4C must give "HELL".

Two further checks guard the edges. Text set by a caller after a read should survive a byte order change, and a write that fails after such a change should restore the text in the new order. For writing, comparing the words for an odd length, a short text and both byte orders against the values above is enough to show that the server receives what it receives today.

@@ -47,6 +47,7 @@
     private transient GdeDisplayList    m_gdtFiles;
     private transient ServerChangeEvent m_commServer;
     private transient String            m_lastValue = "";
+    private transient short[]           m_aLastWords;   // register words behind m_lastValue, if any
 
     /**
      * Default Constructor; creates a ExtLiveText Widget with a default GraphicalObject value read request
@@ -86,46 +87,18 @@
         // monitors.
         if (evt.getPropertyName().equals("value")) {
             Object o = evt.getNewValue();
-            m_lastValue = (m_monitor instanceof MonitorInt) ? ((Number)o).toString() : (String)o;
-            setValue(m_lastValue);
+            if (m_monitor instanceof MonitorInt) {
+                // A single register is one word of text, not a number to print.
+                showWords(new short[] { ((Number)o).shortValue() });
+            }
+            else {
+                m_lastValue = (String)o;
+                setValue(m_lastValue);
+            }
         }
         else if (evt.getPropertyName().equals("values")) {
-            // Word array events: each word holds two ASCII characters, high byte first unless
-            // bytes are swapped.
-            short[] aValues = ((MonitorInt)m_monitor).getValues();
-            byte[] abeWord = new byte[2];
-            StringBuffer sb = new StringBuffer();
-
-            for (int i = 0; i < aValues.length; ++i) {
-                // break up words and tack them onto the byte array
-                if (m_fSwapBytes) {
-                    abeWord[1] = (byte)(aValues[i] >> 8);
-                    abeWord[0] = (byte)(aValues[i]);
-                }
-                else {
-                    abeWord[0] = (byte)(aValues[i]>>8);
-                    abeWord[1] = (byte)(aValues[i]);
-                }
-                // A zero byte ends the text, and at most m_maxLength characters are kept. Example:
-                // words 0x4142, 0x4300 give "ABC".
-                if (abeWord[0] != 0) {
-                    if (sb.length() < m_maxLength) {
-                        sb.append((char)(abeWord[0]&0xff));
-                        // add next byte if not null
-                        if (abeWord[1] != 0) {
-                            if (sb.length() < m_maxLength) {
-                                sb.append((char)(abeWord[1]&0xff));
-                            }
-                            else break;
-                        }
-                        else break;
-                    }
-                    else break;
-                }
-                else break;  // finished writing name
-            }
-            m_lastValue = sb.toString();
-            setValue(m_lastValue);
+            // Word array events: each word holds two ASCII characters.
+            showWords(((MonitorInt)m_monitor).getValues());
         }
     }
 
@@ -149,7 +122,7 @@
         m_monitor.setQuantity(q);
 
         // update widget on way to recenter text.
-        setValue(getValue());
+        refreshText();
     }
 
     /**
@@ -198,6 +171,9 @@
      */
     public void setSwapBytesEnabled(boolean fSwapBytes){
         m_fSwapBytes = fSwapBytes;
+
+        // show the words already read in their new byte order
+        refreshText();
     }
 
     /**
@@ -235,6 +211,8 @@
         if (fMonitors) {
             m_monitor.deregister();
             m_monitor.removePropertyChangeListener(this);
+            // words read from the old address must not be decoded again for the new one
+            m_aLastWords = null;
         }
 
         // determine data type for address to create correct baen type
@@ -317,29 +295,7 @@
                 m_writeSupport.setStatus(true, ex.getMessage());
                 return;
             }
-            // Text is packed two bytes per word and padded with zero words up to the max length.
-            int nLen = Math.min(m_maxLength, abeText.length);
-            Number[] anValues = new Number[(m_maxLength+1)/2];
-
-            int i = 0, j = 0;
-            while (i < m_maxLength) {
-                String s;
-                if (i < nLen) {
-                    // Each byte goes in as two hex digits, so a tab gives "09".
-                    String s1 = String.format("%02x", abeText[i]);
-                    String s2 = (i < nLen-1) ? String.format("%02x", abeText[i+1]) : "00";
-                    s = (m_fSwapBytes)
-                        ? s2+s1
-                        : s1+s2;
-                }
-                else s = "0000";
-                // Example: "AB" unswapped gives "41"+"42", word 0x4142; a trailing odd byte pairs
-                // with "00".
-                anValues[j] = new Integer(Integer.parseInt(s, 16));
-                i += 2;
-                j++;
-            }
-            ((SetNumber)m_setter).setValues(anValues);
+            ((SetNumber)m_setter).setValues(bytesToWords(abeText));
         }
         try {
             m_setter.sendValues();
@@ -352,4 +308,69 @@
             setValue(m_lastValue);
         }
     }
+
+    /**
+     * Keeps the words read from the registers and displays them as text.
+     */
+    private void showWords(short[] aWords) {
+        // Keep a copy, the monitor may reuse its array.
+        m_aLastWords = aWords.clone();
+        m_lastValue = wordsToText(m_aLastWords);
+        setValue(m_lastValue);
+    }
+
+    /**
+     * Updates the display after a change of byte order or max length. The words last read are
+     * decoded again; text that did not come from them stays and is only cut to length.
+     */
+    private void refreshText() {
+        String sText = getValue();
+
+        if (m_aLastWords != null) {
+            boolean fReadShown = sText.equals(m_lastValue);
+
+            m_lastValue = wordsToText(m_aLastWords);
+            if (fReadShown) {
+                sText = m_lastValue;
+            }
+        }
+        setValue(sText);
+    }
+
+    /**
+     * Unpacks register words into text, high byte first unless bytes are swapped. A zero byte
+     * ends the text, and at most m_maxLength characters are kept. Example: words 0x4142, 0x4300
+     * give "ABC", or "BA" when swapped.
+     */
+    private String wordsToText(short[] aWords) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < 2*aWords.length && sb.length() < m_maxLength; ++i) {
+            boolean fHigh = (i%2 == 0) != m_fSwapBytes;
+            int nByte = (fHigh ? aWords[i/2] >> 8 : aWords[i/2]) & 0xff;
+
+            if (nByte == 0) break;  // end of text
+            sb.append((char)nByte);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Packs text bytes into register words, the reverse of wordsToText. The result always covers
+     * the max length; missing bytes are zero. Example: "AB" gives 0x4142, or 0x4241 when swapped.
+     */
+    private Number[] bytesToWords(byte[] abeText) {
+        int nLen = Math.min(m_maxLength, abeText.length);
+        Number[] anValues = new Number[(m_maxLength+1)/2];
+
+        for (int j = 0; j < anValues.length; ++j) {
+            int nFirst = (2*j < nLen) ? abeText[2*j]&0xff : 0;
+            int nSecond = (2*j+1 < nLen) ? abeText[2*j+1]&0xff : 0;
+
+            anValues[j] = new Integer((m_fSwapBytes)
+                ? (nSecond << 8) | nFirst
+                : (nFirst << 8) | nSecond);
+        }
+        return anValues;
+    }
 }
